A task hands out the live execution object from start() and then forgets it. Only the caller holds it, and only the caller can finish it. If an execution is never finished, for example because the task is removed or the server shuts down, its history entry keeps finish time 0 and the task reports itself as running for good.

The task should keep track of the executions it started and not yet finished, and let a caller see them. It should also be able to close all of them at once, recording them in the history the normal way. Starting, finishing and history replacement should be safe when called from several threads.

At the moment start() creates a TaskExecution, stores a snapshot of it in executionHistory through addExecution, and returns the live object. From then on the task holds no reference to it. The comment on start says the returned object "is the live one that must be passed to finish". finish() sets the finish time on that object and replaces the snapshot through updateExecution. So the only route from running to finished goes through whoever called start. isRunning() just asks the history, which, going by the start comment, counts an execution with finish time 0 as running.

That leaves a real gap. If the caller loses the object, there is nothing the task itself can do. That happens when the task is deleted while an execution is in flight, when the server stops, or when the execution thread dies before reaching finish. The snapshot stays at finish time 0 and isRunning() stays true. Elsewhere the program branches on task.isRunning(), and one manager counts running entries by filtering the history for a finish time of 0, so a stuck entry probably blocks or distorts whatever those code paths do.

A second weakness is concurrency. start, finish, isRunning and consumeEmbeddedExecutionHistory all touch executionHistory, and none of them is synchronized. consumeEmbeddedExecutionHistory even swaps the whole history object. An execution started on one thread while another thread consumes the embedded history could add its snapshot to the old object and then update the new one.

My plan is to let the task remember the live executions it has started. I add a field holding the open executions, which start fills and finish empties. On top of it I add a snapshot copy of the open executions and an operation that finishes all of them. That operation goes through finish for each one, so the history gets exactly the same update as a normal finish: the current time as finish time, and the snapshot replaced by execution ID. The snapshot and the operation itself are public behaviour, so a caller such as the task manager can use them when removing a task or shutting down.

The container is an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I cannot rely on TaskExecution having a meaningful equals. The contract already speaks of "the live one", so the same object is what identifies an execution here. A list would also work, but removal would then depend on equals or a linear search by reference. The identity set says directly what is meant.

The one idea that would work from the history alone is to scan getLastExecutions for entries with finish time 0 and mark them finished. I reject it. The history only holds snapshots made by toInformation, and those cannot be turned back into the live TaskExecution that carries the errors collected since start. The finish comment stresses that those errors "reach the history only here". Closing from the snapshot would silently drop them. Keeping the live objects keeps that information.

The stored format must not change, because the class is annotated with @JsonData and tasks are saved. I therefore declare the new field transient. It is only runtime state: an execution that was running when the task was written cannot be resumed after a restart anyway. I expect the JSON mapping to skip transient fields, as such mappers usually do, but that still has to be checked against the annotation processor used here. The private constructor leaves fields unset for deserialized tasks, so I do not rely on a field initializer. A small private accessor creates the set on first use, and every code path goes through it. A task built by either public constructor or by deserialization therefore gets a working set.

For thread safety I make start, finish, isRunning, consumeEmbeddedExecutionHistory and the two new public methods synchronized on the task. The history swap, the addition of a snapshot and the replacement of a snapshot then cannot interleave on one task. The accessor is only called from synchronized methods, so the lazy creation needs no lock of its own. Java monitors are reentrant, so the bulk close can call finish in its loop while holding the lock. getStateProperties stays as it is, unsynchronized and returning the live map, as its comment says. The bulk close copies the set before looping. That way finish can remove entries without a concurrent-modification problem, and the same copy serves as the return value.

finish keeps its signature and its current behaviour for every input it accepts today. It removes the execution from the set and then records the finish exactly as before. If the execution was not started by this task object, the removal is a no-op and the history is still updated. This matters because a task object may be replaced by a new one carrying the old history through the five-argument constructor. An execution started on the old object must still be finishable on the new one, as it is today. A null argument still fails with a NullPointerException at setExecutionFinishTime, because removing null from the identity set simply returns false. I extend the finish comment with the untracked case so it stays accurate.

The start comment now also says that the task keeps the live object until finish. The new field's comment says that it is transient and empty for deserialized tasks. The existing sentences about finish time 0 and the live object remain true.

Here is an example. Today, a task calls start() twice and the first caller's thread dies. The history holds one snapshot with finish time 0 and one closed entry. isRunning() returns true, and nobody can close the first one. With the new lines, after the same sequence getRunningExecutions() returns a list of one element, the first TaskExecution. finishRunningExecutions() sets its finish time, replaces its snapshot, and returns that same one-element list. Afterwards getRunningExecutions() is empty and isRunning() returns false. A second example is a task where nothing was started. finishRunningExecutions() returns an empty list and leaves the history untouched.

There are edge cases. If an execution is finished by its own caller after the bulk close already finished it, it is no longer in the set. The removal is a no-op, and finish records a later finish time, just as a double finish does today; I do not change that. Executions recorded in an embedded history that consumeEmbeddedExecutionHistory hands back are not tracked, because the task never held their live objects. That fits, since that path is meant for loading older stored data, where nothing is running.

A test should check several things. Two starts followed by one finish leave exactly one open execution. The bulk close returns exactly the open ones and leaves isRunning false. A finish on a TaskExecution from another task instance still updates this task's history. The snapshot list returned to callers does not affect the task when modified. A serialization round trip should show that the JSON output of a task is unchanged and that a deserialized task can start and finish an execution without failing.

@@ -4,8 +4,13 @@
 import com.inet.id.GUID;
 import com.inet.taskplanner.server.api.TaskDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -26,6 +31,13 @@
      * Never null after either public constructor. Start and finish record their snapshots here.
      */
     private ExecutionHistoryImpl executionHistory;
+
+    /**
+     * The live executions started by this task object and not finished yet, compared by identity.
+     * Transient runtime state only: it is not part of the stored task data, and a deserialized task
+     * starts with no entries here.
+     */
+    private transient Set<TaskExecution> runningExecutions;
 
     /** the last time (in millis since 1.1.1970) at which a change have been done */
     private long      lastModified;
@@ -113,12 +125,14 @@
      *
      * @return the execution information with the start time filled in
      */
-    public TaskExecution start()
+    public synchronized TaskExecution start()
     {
         // The snapshot is stored with finish time 0, so isRunning becomes true at once. The
-        // returned object is the live one that must be passed to finish.
+        // returned object is the live one that must be passed to finish. The task keeps it until
+        // then, so that it can still be closed by finishRunningExecutions.
         TaskExecution execInfo = new TaskExecution();
         executionHistory.addExecution(execInfo.toInformation());
+        runningExecutions().add(execInfo);
         return execInfo;
     }
 
@@ -127,11 +141,13 @@
      *
      * @param execInfo information about that execution
      */
-    public void finish(TaskExecution execInfo)
+    public synchronized void finish(TaskExecution execInfo)
     {
         // The finish time is set first, so the snapshot replaced by execution ID is no longer
         // running. Errors added to the TaskExecution after start reach the history only here. This
-        // call also clears the future.
+        // call also clears the future. An execution that this task object did not start, for
+        // example one started on a task object that was replaced since, is still recorded.
+        runningExecutions().remove(execInfo);
         execInfo.setExecutionFinishTime(System.currentTimeMillis());
         executionHistory.updateExecution(execInfo.toInformation());
     }
@@ -141,9 +157,35 @@
      *
      * @return {@code true} if this task is currently running, {@code false} if not
      */
-    public boolean isRunning()
+    public synchronized boolean isRunning()
     {
         return executionHistory.isRunning();
+    }
+
+    /**
+     * Returns the executions that were started by this task object and are not finished yet.
+     *
+     * @return a snapshot in no particular order, never null; changing it does not affect the task
+     */
+    public synchronized List<TaskExecution> getRunningExecutions()
+    {
+        return new ArrayList<>(runningExecutions());
+    }
+
+    /**
+     * Finishes every execution that was started by this task object and is not finished yet, for
+     * example because the task is removed or the server shuts down. Each one is finished exactly
+     * as {@link #finish(TaskExecution)} does it, so its errors collected so far reach the history.
+     *
+     * @return the executions finished by this call, empty if none was running
+     */
+    public synchronized List<TaskExecution> finishRunningExecutions()
+    {
+        List<TaskExecution> open = getRunningExecutions();
+        for (TaskExecution execInfo : open) {
+            finish(execInfo);
+        }
+        return open;
     }
 
     /**
@@ -198,7 +240,7 @@
      *
      * @return the embedded history, or null if it holds no execution
      */
-    public ExecutionHistoryImpl consumeEmbeddedExecutionHistory()
+    public synchronized ExecutionHistoryImpl consumeEmbeddedExecutionHistory()
     {
         ExecutionHistoryImpl embedded = executionHistory;
         executionHistory = new ExecutionHistoryImpl();
@@ -206,6 +248,21 @@
     }
 
     /**
+     * Returns the set of running executions, creating it on first use so that a task built by any
+     * constructor, including the one used for deserialization, has one. Only called while holding
+     * the monitor of this task.
+     *
+     * @return the live set, never null
+     */
+    private Set<TaskExecution> runningExecutions()
+    {
+        if (runningExecutions == null) {
+            runningExecutions = Collections.newSetFromMap(new IdentityHashMap<>());
+        }
+        return runningExecutions;
+    }
+
+    /**
      * @return the lastModified time of the task.
      */
     public long getLastModified()
